The disclaimer screen always shows the "大众协议" link in its title bar, even when it is opened from the general agreement screen, so users can bounce between the two agreements and stack screens. Callers need a way to open the disclaimer without that link, while keeping it shown by default.

Today `initView` always calls `showMyRightText()` and labels the right-side text "大众协议". Tapping it runs `clickMyTextViewRight`, which starts `RegistDZXYActivity`. That screen probably links back to this one, so every tap pushes another activity and there is no way to suppress the link. The title is already configurable through the `TITLE` extra. A boolean extra read in the same place fits the existing pattern and needs no new plumbing.

I add a public constant `SHOW_GENERAL_LINK` next to `TITLE` and `ARG_KEY1`, so callers use the key by name rather than a literal. In `initView` the link is shown only when the extras are absent, or when `b.getBoolean(SHOW_GENERAL_LINK, true)` is true. The default of true keeps every current caller unchanged. `AgreementLinkClickListener` starts the activity with no extras, and `RegistMZXYClickListener` builds a plain intent, so both still get the link. When the flag is off I skip `showMyRightText()` and the label. The base class probably keeps the right text hidden unless asked, which is why the show call exists. I leave `clickMyTextViewRight` as it is. It is only reachable through the visible text, and the existing test calls it directly and should keep starting `RegistDZXYActivity`.

For example, starting the screen with no extras, or with `SHOW_GENERAL_LINK` set to true, shows "大众协议" as it does today. Starting it with `SHOW_GENERAL_LINK` set to false shows only the title, "免责协议" or the `TITLE` extra, and no right-side action. Today the link appears in all of these cases. The comment above the block now says how to turn the link off, so it stays accurate.

A test should pin down both cases. With no extras, the right text is visible and reads "大众协议". With the flag false, it is not shown. The title fallback behaviour is untouched, and so is the `ARG_KEY1` handling in `onCreate` and `onSaveInstanceState`.

@@ -24,6 +24,9 @@
     private static final String TAG = "ExampleActivity";
     public static final String TITLE = "TITLE";
     public static final String ARG_KEY1 = "arg_key1";
+    // Boolean extra; when false the right-side link to the general agreement is not shown.
+    // Absent extras or a missing key keep the link.
+    public static final String SHOW_GENERAL_LINK = "show_general_link";
     private String argKey1;
 
     private TextView agreementTitle;
@@ -78,9 +81,13 @@
         }
 
         // Shows the right-side text, labelled with the general agreement name, which
-        // clickMyTextViewRight handles.
-        showMyRightText();
-        setMyTextViewRight("大众协议");
+        // clickMyTextViewRight handles. Callers can turn it off by passing SHOW_GENERAL_LINK as
+        // false, for example when this screen is opened from the general agreement itself.
+        boolean showGeneralLink = b == null || b.getBoolean(SHOW_GENERAL_LINK, true);
+        if (showGeneralLink) {
+            showMyRightText();
+            setMyTextViewRight("大众协议");
+        }
     }
 
     @Override
